The discover feed tests barely check which posts are on screen. The cached first page is only counted, and after loading more only the last row is read. Wrong, repeated or misordered posts would pass, so both cases should verify every row's post.

After the tokens are revoked and the app is relaunched, the test waits until the feed has ten rows and ends there. Ten is only a size: any ten posts satisfy it, including the right posts in reverse order or one post shown ten times. The paging test is a little stricter. It waits for fifteen rows and then reads row 14, which must be "post 1". Nothing there looks at rows 0 to 13, so a mistake where the second page joins the first goes unseen as long as the total and the last row are right.

Both cases make the same claim: the data rows are a run of seeded posts, newest first. I want one assertion that takes the newest and oldest post number and compares whole lists of contents. Reading a few more rows by hand would still leave gaps, and a loop asserting row by row would stop at the first mismatch. Comparing lists also checks the size, and a failure shows the complete order, which is what I would need to diagnose a paging mistake. The helper goes through rows, as the current checks do, so the footer stays out of the comparison.

Take a cached page with "post 12" in both of its first two rows and "post 11" absent. The count is still 10, so the present test passes; comparing against 12 down to 3 fails at the second element. Likewise, if the second page repeats "post 6" where "post 5" belongs and still ends with "post 1", fifteen rows and row 14 both look right today. Against 15 down to 1, the lists differ at index 10.

The waits have to stay before the comparisons, because the rows arrive asynchronously and an early read could see a shorter list. The single check of row 14 can give way to the full comparison, since "post 1" is the last expected element of fifteen. The end-of-list footer check is a separate matter and remains as it is. I am assuming the cache keeps the feed's order, which is probably so given that it stands in for the first page; if it does not, this case should expose it.

@@ -63,6 +63,23 @@
         // relaunch skips start, so no new login runs before this feed loads.
         final ListView again = feedList(showTab(relaunch(), FEED_TAB, FindEggsFragment.class));
         await("the cached page", () -> rows(again).getCount() == 10);
+        assertSeededPosts(again, 12, 3);
+    }
+
+    /**
+     * Asserts that the data rows are exactly the seeded posts from newest down to oldest, e.g. 12
+     * and 3 stand for "post 12" in row 0 down to "post 3" in row 9.
+     */
+    private void assertSeededPosts(ListView list, int newest, int oldest) throws Exception {
+        ArrayList<String> expected = new ArrayList<String>();
+        for (int i = newest; i >= oldest; i--) {
+            expected.add("post " + i);
+        }
+        ArrayList<String> shown = new ArrayList<String>();
+        for (int row = 0; row < rows(list).getCount(); row++) {
+            shown.add(((DiscoveryPost) rows(list).getItem(row)).getContent());
+        }
+        assertEquals(expected, shown);
     }
 
     @Test
@@ -79,7 +96,8 @@
         TextView footer = (TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
         footer.performClick();
         await("the second page", () -> rows(list).getCount() == 15);
-        assertEquals("post 1", ((DiscoveryPost) rows(list).getItem(14)).getContent());
+        // The older page follows the first one with no post repeated or left out between them.
+        assertSeededPosts(list, 15, 1);
         // Once no older posts remain, the footer text changes to the end message.
         await("the end", () -> "没有更多了".equals(footer.getText().toString()));
     }
